The ringing-alarm tests only check one combination of alarm settings: vibration on, the service's volume of 7 and the stored default counts of 3 and 2. Nothing shows that an alarm with vibration switched off stays silent on the motor, that a volume other than 7 is the one applied, or that other dismiss and snooze counts reach the game. Nothing checks a second ring either, where the volume to restore must still be the one from before the first ring. These cases should be pinned down, and the shared broadcast helper should let a test choose volume and vibration.

The file drives a ringing alarm end to end. The main test stores an enabled alarm, creates AlarmService, sends the PendingIntent it scheduled, and then launches AlarmAlert with the activity intent that the receiver started. It checks the volume of 7 from the scheduled intent, an active vibrator, a playing player on the default sound, the Classic scene and the counts 3 and 2. After pause and stop it checks that all of this is undone. The static helper receiveAlarm builds the same broadcast by hand, with volume 4 and vibrate 1, delivers it to AlarmBroadcastReceiver.onReceive and returns the started activity intent. GamesTest uses it to start its games with chosen game, dismiss and snooze counts.

Every ring in the file therefore runs with vibration on, and the only volumes ever applied are 7, and 4 in the games. The "vibrate" extra is never 0. Because of that, nobody shows that AlarmAlert honours a switched-off vibration instead of vibrating anyway. The counts asserted are only the stored defaults 3 and 2. A receiver or AlarmAlert that ignored the dCount and sCount extras and fell back to those defaults would still pass. The restore of the previous volume is checked once, after a single ring. If AlarmAlert remembered "the volume before ringing" in a static field that a second ring overwrote with the alarm's own volume, the first stop would still look right and the bug would only show on the next day's alarm.

The natural lever is receiveAlarm itself. It already builds the exact broadcast the receiver expects, and it sets the expiration time just before delivery. It hard-codes the volume and vibrate extras, though. I keep the three-argument signature exactly as it is, because GamesTest calls receiveAlarm(game, dismissCount, snoozeCount) and must get the same intent with volume 4 and vibrate 1. I add a five-argument form that takes volume and vibrate and holds the body. The three-argument form delegates to it with 4 and 1. That gives a game test the same broadcast as today and changes nothing for that caller.

I considered a second path: storing an alarm with other settings and going through AlarmService, as the main test does. The file only knows storeAlarm with the label, hour, minute, days, game and enabled arguments. Volume, vibration and counts are not among them, and the counts come from defaults. So the service path cannot reach the cases I want without reaching into code outside this file. The direct broadcast is the right tool, and the main test still covers the scheduling path.

The first new test sets the music stream to 9, as the main test does, and receives an alarm for R.drawable.alarm_classic with dismiss count 4, snooze count 1, volume 2 and vibrate 0. I use alarm_classic because the main test stores that as the game and then sees the Classic scene. So it is probably the value the scheduled intent carries as "game" for that scene. I read 0 as "vibration off", since 1 is the value that turns it on. That is probably how AlarmAlert reads the extra, and it is what the test is meant to pin down.

For that input the test expects the following: a held wake lock right after onReceive, and an intent that resolves to AlarmAlert. After launch it expects a stream volume of exactly 2, a vibrator that is not vibrating, a playing player, the Classic scene, and TACommon.m_dismissCount of 4 and m_snoozeCount of 1. After pause and stop it expects the player in the END state, the volume back at 9 and the wake lock released. Under the present helper the volume of 2 and the switched-off vibration cannot be asked for at all. The only choice is volume 4 with vibration, which is why the gap exists.

The second new test rings twice. It sets 9, launches AlarmAlert on receiveAlarm(R.drawable.alarm_classic, 3, 2) and expects volume 4. It keeps the player, stops, and expects 9 and a started AlarmService, which it also consumes from the started-service queue. Then it receives the same alarm again and checks that an intent came back and that a wake lock is held again. It launches once more, expects volume 4 and vibration, and expects a player that is a different object from the first and is playing. The first player must still be in END. After the second stop it expects END for the second player, no vibration, 9 again and a released lock. Take a version that wrongly saved the current volume at each ring start, without the first stop restoring it. It would show 4 after the second stop instead of 9. With a correct restore both stops give 9.

The second launch relies on the launch helper from AppHost accepting a second activity in the same test. It probably replaces m_controller each time, since the tests treat m_controller as the controller of the last launched activity. That still has to be checked against AppHost, but the test only uses m_controller after each launch.

For the first test I also want to fail clearly when the receiver starts no activity. receiveAlarm returns null in that case, and the resolve call on null would end in an unhelpful exception. So I assert the returned intent is not null first. That needs assertNotNull among the static JUnit imports, placed with the others in alphabetical order. The second test uses it for the second receive, where a receiver that refused to ring twice would otherwise surface as an exception inside launch.

Both new tests and the main test look up the vibrator with the same long cast of getSystemService. I add a small vibrator() helper next to audio() and use it in the two places in the main test as well. The assertions there stay exactly as strict as they are, with one style for all three tests. Nothing else in the main test changes.

The header comment describes what the file tests and that receiveAlarm is shared with GamesTest. It has to mention the two new cases. The comments inside receiveAlarm need care too. The one saying the extras use AlarmServiceTest's values "with volume 4 in place of 7" stays true for the three-argument form, so I move that remark there. In the general form I say only that the keys match, since the volume and vibrate values now come from the caller.

I add no check on the data source in the new tests. The audio extra is unchanged from the main test, where it is already verified. A duplicate would add nothing. The same holds for the AlarmService restart in the first new test: the main test covers it and the second new test repeats it once for the first stop, where the started-service queue has to be drained anyway.

Edge cases I leave alone are a snooze count of 0 and a volume of 0. Either may carry a special meaning in AlarmAlert, such as disabling snooze or skipping the volume change. I cannot tell that from this file, and guessing would make the test assert behaviour nobody decided on. Values 4, 1 and 2 are ordinary, and each differs from the defaults in play for its own setting: 3 for dismiss, 2 for snooze, and 4, 7 and 9 for volume. So each assertion can only pass if the extra really travelled.

What the tests pin down, then: a vibrate extra of 0 means no vibration while the sound still plays. The volume applied is the extra's value and not a fixed one. The counts in the broadcast reach TACommon. A second ring gets its own player and lock and still restores the volume from before the first ring. GamesTest keeps calling the three-argument helper and gets the same intent as before.

@@ -4,12 +4,15 @@
  * plays the default sound under a wake lock, and undoes all of that when it stops. Two further
  * tests check that TAActivity's scene waits through screen-off until unlock, and that an unlock
  * after rotation rebuilds the view once the configuration change arrives. receiveAlarm is shared
- * with GamesTest, which starts its games with it.
+ * with GamesTest, which starts its games with it. Two more tests ring an alarm with vibration off
+ * at its own volume and counts, and ring the same alarm twice to check that the second stop still
+ * brings back the volume from before the first ring.
  */
 package com.teldevex.touchAlarmLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,23 @@
 	/** For the games: a broadcast with these settings, received now (the ring test below delivers
 	 *  the one AlarmService schedules); returns the activity intent it starts. */
 	public static Intent receiveAlarm(int game, int dismissCount, int snoozeCount) {
-		// The extras use the keys and values that AlarmServiceTest checks on the scheduled intent,
-		// with volume 4 in place of 7.
+		// The values AlarmServiceTest checks on the scheduled intent, with volume 4 in place of 7
+		// and vibration on.
+		return receiveAlarm(game, dismissCount, snoozeCount, 4, 1);
+	}
+
+	/** As above, with the volume and vibrate extras chosen by the caller; a vibrate of 0 turns
+	 *  vibration off. */
+	public static Intent receiveAlarm(int game, int dismissCount, int snoozeCount, int volume, int vibrate) {
+		// The extras use the keys that AlarmServiceTest checks on the scheduled intent.
 		Intent alarm = new Intent(app(), AlarmBroadcastReceiver.class);
 		alarm.putExtra("game", game);
 		alarm.putExtra("audio", R.raw.default_alarm + ".default");
 		alarm.putExtra("dCount", dismissCount);
 		alarm.putExtra("sCount", snoozeCount);
 		alarm.putExtra("sDuration", 5);
-		alarm.putExtra("volume", 4);
-		alarm.putExtra("vibrate", 1);
+		alarm.putExtra("volume", volume);
+		alarm.putExtra("vibrate", vibrate);
 		// Set to the current time just before delivery, as the ring test does before it sends the
 		// scheduled alarm.
 		TACommon.m_sysExpirationTime = System.currentTimeMillis();
@@ -68,6 +78,10 @@
 
 	static AudioManager audio() {
 		return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	static Vibrator vibrator() {
+		return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -96,7 +110,7 @@
 		launch(AlarmAlert.class, start);
 		// 7 is the volume the service put in the scheduled intent, replacing the 9 set above.
 		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		MediaPlayer player = Common.m_mediaPlayer;
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.default_alarm), shadowOf(player).getDataSource());
@@ -110,7 +124,7 @@
 		// volume back to 9, release the wake lock and start AlarmService again.
 		m_controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(AlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -166,4 +180,61 @@
 		assertEquals(glActivity.m_view, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue(sceneRunning());
 	}
+
+	@Test
+	public void alarmWithVibrationOffRingsAtItsOwnVolumeAndCounts() {
+		// 9 first, as in the ring test, so that the restore after stopping can be checked.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		// alarm_classic is the game the ring test stores; volume 2, vibrate 0 and the counts 4
+		// and 1 differ from every value the other tests use.
+		Intent start = receiveAlarm(R.drawable.alarm_classic, 4, 1, 2, 0);
+		assertNotNull(start);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(AlarmAlert.class.getName(), app().getPackageManager().resolveActivity(start, 0).activityInfo.name);
+
+		launch(AlarmAlert.class, start);
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Vibration is off, but the sound still plays.
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		MediaPlayer player = Common.m_mediaPlayer;
+		assertTrue(player.isPlaying());
+		assertTrue(scene() instanceof Classic);
+		assertEquals(4, TACommon.m_dismissCount);
+		assertEquals(1, TACommon.m_snoozeCount);
+
+		m_controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void secondRingStillRestoresTheVolumeFromBeforeTheFirst() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		launch(AlarmAlert.class, receiveAlarm(R.drawable.alarm_classic, 3, 2));
+		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		MediaPlayer first = Common.m_mediaPlayer;
+		m_controller.pause().stop();
+		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+		// The same alarm rings again, as it would the next day; it needs a new player and lock.
+		Intent again = receiveAlarm(R.drawable.alarm_classic, 3, 2);
+		assertNotNull(again);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		launch(AlarmAlert.class, again);
+		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		MediaPlayer second = Common.m_mediaPlayer;
+		assertTrue(second != first);
+		assertTrue(second.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// The second stop must bring back 9, not the 4 that the first ring set.
+		m_controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
